The start-up dues tests never cover a store that holds only entries starting in the future, so nothing checks that no dialog appears and nothing is posted. They also never check that a repeated start on the same day leaves the records and balance alone. Both cases should be pinned down.

The first test stores three entries. The "insurance" entry starts at day(1), and the test only checks that its name is missing from the dues message. That case always sits beside other entries that are due, so the dialog appears anyway. Nothing tests a start where every stored entry lies in the future. There the right result is no dues dialog at all, no rows in rec_table, and account 1's accmoney still at "0". A start-up path that posted something without asking when no entry is due would pass every current test.

The repeated start is a second gap. After the second startAgreed the first test only asserts that duesDialog(ctx) is null. A missing dialog does not show that nothing was written. If start-up posted again without asking, or posted before it decided whether to ask, the test would still pass.

I'll add one new test. It stores a daily coffee entry (cycle 0, "100") and a salary entry (cycle 2, "5000"), both starting at day(1). Today no dialog should appear, records() should be 0 and the balance should be "0". Both entries start tomorrow, so no cycle value can make them due today. That keeps the test independent of what cycle 2 means. Under the current code the expected values are the same ones the skip test already relies on for an untouched account, so the fixture and helpers need no change. The store() helper still puts its leading null entry first, which also checks that start-up passes over it when nothing is due.

In the first test, after the second start, I'll also assert that records() is still 4 and that accmoney is still "4700". Those are the values the test reached after OK. This tightens an existing check and loosens none. The header comment already says a second start on the same day offers nothing, and that stays true, so no comment needs changing.

@@ -129,6 +129,9 @@
         // Nothing more is due on the next start the same day.
         HomeActivityTest.startAgreed(ctx);
         assertNull(duesDialog(ctx));
+        // The second start posts nothing either: the four records and the 4700 balance stay.
+        assertEquals(4, records());
+        assertEquals("4700", DatabaseUtils.stringForQuery(db.getDatabase(), "SELECT accmoney FROM acc_table WHERE _id=1", null));
     }
 
     @Test
@@ -158,4 +161,14 @@
         HomeActivityTest.startAgreed(ctx);
         assertNull("skipped dues are not offered again", duesDialog(ctx));
     }
+
+    @Test
+    public void entriesNotYetDueShowNoDialogAndPostNothing() throws Exception {
+        // Both start tomorrow, so no occurrence has come due yet, whatever the cycle.
+        store(entry(1, 1, "100", "coffee", 0, day(1)), entry(2, 2, "5000", "salary", 2, day(1)));
+        HomeActivityTest.startAgreed(ctx);
+        assertNull("nothing is due before the start date", duesDialog(ctx));
+        assertEquals(0, records());
+        assertEquals("0", DatabaseUtils.stringForQuery(db.getDatabase(), "SELECT accmoney FROM acc_table WHERE _id=1", null));
+    }
 }
